The currency and placeholder rows in our selection dialogs show whether a row is chosen only through a toggle that turns invisible when the row is unchecked. A screen reader user cannot tell which currencies or placeholder entries are selected. It may reach the toggle on checked rows, but unchecked rows offer nothing to announce. Each row should present itself to accessibility services as one checkable item that reports its current checked state, and that state should stay correct when rows are recycled or rebound. The visual look and the label texts must stay exactly as they are today.

Today the holder binds a row in one of two ways, picked by `rowType`, which the constructors set to the bare numbers 0 and 1. For a currency row, `bind` builds the label from `longName`, `name` and an optional symbol. It then copies `currency.flag` into `checkToggle` and makes the toggle VISIBLE when checked and INVISIBLE otherwise. The placeholder path does the same with `hasBenefits`, and it also disables the label when the placeholder is not selected. The two paths repeat the toggle handling, and their only signal of selection is visual.

That is the gap. An INVISIBLE view is skipped by accessibility services. When `currency.flag` is false, nothing in the row says "not selected". A screen reader reads "Euro - EUR (€)" and moves on. When the flag is true, the toggle may be reached as a separate focus stop and read as a toggle button. That is a stray extra element next to the label, not a statement that the row itself is checked. In the placeholder case the disabled label is drawn greyed out, but the row as a whole still carries no checked or unchecked state.

The platform already has a way to describe this: a node can be checkable and checked. I want the row view, the one passed to each constructor, to report itself as checkable, with its checked state taken from the last bound item. The toggle should stop being a separate accessibility element. Then a screen reader announces the row once, with its text and "checked" or "not checked", whether or not the toggle is drawn.

To do this the holder needs the row view and the current state when the framework asks. I keep a private `rowView` set from the `view` argument in both constructors, and a private `rowChecked` flag. I don't lean on whatever BaseViewHolder might expose, because nothing in this class uses such a field today. The delegate is a `View.AccessibilityDelegate` installed once per holder. It overrides `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(rowChecked)`, and `onInitializeAccessibilityEvent` to call `event.setChecked(rowChecked)`. Both are plain SDK calls, so no new library is needed. The two new imports are `AccessibilityNodeInfo` and `AccessibilityEvent`.

Another option is a content description that spells out the state, such as "Euro - EUR (€), selected". That needs new localized strings and duplicates what screen readers already phrase well for checkable nodes, so I prefer the node flags. I could also make the toggle itself focusable and always visible to accessibility, but that splits one logical item into two stops and still leaves the unchecked case silent, because the toggle is INVISIBLE then.

Because both binding paths now have to do three things the same way (set the toggle, set its visibility, record the state), I pull that into one private helper that takes the boolean. The INVISIBLE-versus-GONE comment moves with the visibility line, since that is where it belongs. When the bound state differs from the previous one, the helper sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. Services that cache the node then refresh it after a rebind flips the state. When accessibility is off, this event is dropped cheaply by the framework. Sending only on change avoids noise on every recycle.

While I'm in `bind`, I replace the bare 0 and 1 with public constants for the two row types. The values stay 0 and 1, and `rowType` stays a public final int, so anything reading it keeps working. The switch now reads `case ROW_TYPE_CURRENCY`. The placeholder branch stays under `default`, as before, so any other value still binds as a placeholder. Both existing callers keep the same constructors: the category list fragment passes a `CategoryItemSource`, and the currency dialog passes a `Consumer2`. Nothing changes for them.

Some things stay as they are on purpose. The dark grey text color is still set only in the currency constructor. The placeholder label is still disabled when `hasBenefits` is false. Label strings are built exactly as now. The toggle keeps its VISIBLE or INVISIBLE behavior. The one thing I turn off on the toggle is its own importance for accessibility (`IMPORTANT_FOR_ACCESSIBILITY_NO`), so it doesn't double the announcement on checked rows. This needs API 16, which the app probably targets already, but it still has to be checked against the minimum SDK. I also want to confirm that BaseViewHolder doesn't install its own accessibility delegate on the row view, since mine would replace it. It probably doesn't.

Here are two examples. For a currency "Euro"/"EUR"/"€" with `flag` true, the visible result is unchanged: the label "Euro - EUR (€)" and a visible, checked toggle. The row node is now checkable and checked, and the toggle is no longer its own stop. For the same currency with `flag` false, today the toggle is INVISIBLE and the row carries no state. After the change it is still INVISIBLE on screen, but the row node reports checkable and not checked, so a screen reader can say so. For a placeholder with `hasBenefits` false, the label is still disabled and the toggle hidden, and the row now reports not checked.

On edge cases: `rowChecked` starts false, which matches a fresh holder whose toggle has not been bound yet. So the first bind of a checked item counts as a change and sends one content-changed event, and the first bind of an unchecked item sends none. When a recycled holder goes from a checked item to an unchecked one, the flag and the node state follow, because the delegate reads the field at query time rather than capturing a value at construction.

A test should pin down several things. After binding a checked and then an unchecked item, the row's `AccessibilityNodeInfo` reports `isCheckable()` true and `isChecked()` matching the item, and the toggle's visibility is VISIBLE and then INVISIBLE. The label text should be identical to today's for items with and without a symbol. `rowType` should still be 0 for the consumer constructor and 1 for the source constructor.

@@ -6,6 +6,8 @@
 package currency;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -28,18 +30,26 @@
 import ui.viewholder.BaseViewHolder;
 
 public final class CurrencyRowViewHolder extends BaseViewHolder {
+    public static final int ROW_TYPE_CURRENCY = 0;
+    public static final int ROW_TYPE_PLACEHOLDER = 1;
+
     // tells which constructor built this holder and so how rows are bound
     public final int rowType;
     public final TextView nameText;
     public final ToggleButton checkToggle;
+    private final View rowView;
+    // checked state of the last bound item, reported to accessibility services
+    private boolean rowChecked;
 
     public CurrencyRowViewHolder(View view, Consumer2 consumer) {
         super(view, consumer);
-        rowType = 0;
+        rowType = ROW_TYPE_CURRENCY;
+        rowView = view;
 
         nameText = view.findViewById(R.id.itemBtn1);
         nameText.setTextColor(ColorUtils.getColor(view.getContext(), R.color.darkGreyColor));
         checkToggle = view.findViewById(R.id.checkItemToggle);
+        exposeCheckedState();
 
     }
 
@@ -49,17 +59,19 @@
      */
     public CurrencyRowViewHolder(View view, CategoryItemSource source) {
         super(view, source);
-        rowType = 1;
+        rowType = ROW_TYPE_PLACEHOLDER;
+        rowView = view;
 
         nameText = view.findViewById(R.id.itemBtn1);
         checkToggle = view.findViewById(R.id.checkVisitIV);
+        exposeCheckedState();
     }
 
 
     @Override
     public final void bind(DiffItem diffItem) {
         switch (rowType) {
-            case 0: {
+            case ROW_TYPE_CURRENCY: {
                 Currency2 currency = (Currency2) diffItem;
                 item = currency;
 
@@ -75,11 +87,7 @@
                 }
                 nameText.setText(title + " - " + code + symbola);
 
-                boolean isCurrChecked = currency.flag;
-                checkToggle.setChecked(isCurrChecked);
-                // INVISIBLE rather than GONE keeps the toggle's space, so checked and unchecked
-                // rows lay out their text the same way.
-                checkToggle.setVisibility(isCurrChecked ? View.VISIBLE : View.INVISIBLE);
+                applyChecked(currency.flag);
                 break;
             }
             default: {
@@ -92,10 +100,45 @@
                 // An unselected placeholder also shows its label as disabled.
                 nameText.setEnabled(placeholder.hasBenefits);
 
-                checkToggle.setChecked(placeholder.hasBenefits);
-                checkToggle.setVisibility(placeholder.hasBenefits ? View.VISIBLE : View.INVISIBLE);
+                applyChecked(placeholder.hasBenefits);
                 break;
             }
         }
     }
+
+    private void applyChecked(boolean checked) {
+        boolean changed = rowChecked != checked;
+        rowChecked = checked;
+
+        checkToggle.setChecked(checked);
+        // INVISIBLE rather than GONE keeps the toggle's space, so checked and unchecked
+        // rows lay out their text the same way.
+        checkToggle.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+        if (changed) {
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The toggle is hidden when unchecked, so the row itself reports the checked state as one
+     * checkable item and the toggle is kept out of the accessibility tree.
+     */
+    private void exposeCheckedState() {
+        checkToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(rowChecked);
+            }
+        });
+    }
 }
